The call history gives every stored call its own row. Several calls in a row with the same person fill the screen with near-identical entries, and clearing them means removing each one separately.

Neighbouring calls with the same peer, direction or outcome, call type and calendar day should appear as one row. That row should show the latest time and, if it covers more than one call, how many. Removing it must delete every call it stands for. Afterwards the list should regroup, keep its scroll position, and show the empty message when nothing is left. Single calls must look as they do today, and calling back or messaging must work as before.

At present showAllCallLogsItems reads allCallLogs on the IO dispatcher and turns each stored log into exactly one CallLogInfo, and then each CallLogInfo into exactly one ChatCallListItemRowComponent. Nothing between the read and adaptor.setItems compares one log with the next. Five attempts to reach the same peer within a few minutes therefore become five rows that differ only in the minute of their date label.

The removal path has the same one-to-one shape. onCallLogClick captures a single callLogInfo.callId, and the menu action passes a list holding only that id to findAndDeleteByMsgIDs. That method already accepts a list, so deleting several calls together needs nothing new from the database side. What is missing is the knowledge of which calls belong to one row.

I therefore put a grouping step between the database read and the row building. A small private class, CallLogGroup, holds the CallLogs entries of one row and answers three questions: how many there are, which one is the latest, and what their ids are. groupCallLogs walks the list once and adds each log to the last group if that group accepts it; otherwise the log starts a new group. Only neighbours merge, so the chronological story of the list survives. Collecting all calls of a peer into one row would turn a history into a contact list.

A row must not claim anything that is false for one of its calls, and that decides the grouping criteria. The peer comes from the same rule as today: toUser when callState is 1, otherwise fromUser. callState and callType must also match, because both are passed to the row through CallLogInfo and probably drive its icons. Call types are compared without regard to case, because the code already uppercases callType before CallType.valueOf. Finally, the calls must fall on the same calendar day, so that the date in the label holds for all of them.

For a concrete case, take four logs from one day in this order: three audio calls from peer A with callState 0 at 13:05, 12:50 and 12:30, then one audio call from peer B at 12:10. The present code produces four rows, and the first three are labelled with the date followed by 13:05, 12:50 and 12:30. The new code produces two rows. The first carries A's name and the date followed by "13:05 (3)"; the second is B's row with the date and "12:10", exactly as now.

The count could go into the name or into the date label. The name looks natural, but callLogInfo.name is also handed to Peer when the user opens a chat or starts a call, so a suffix there would probably surface as "A (3)" in a chat title or call screen. The date label is display text built in this same code, so the count goes at its end and the listener's call actions need no change. The number passes through LanguageUtility.getLocalizedNumber, as the hour and minute already do, so the digits follow the user's language.

The row's time should be the latest of the group. The history is probably returned newest first, but the grouping should not depend on that, so latestCall picks the entry with the highest callTime. The row's identifier and the callId in its CallLogInfo come from that same entry. For a group of one, latestCall is the only call and no suffix is appended, so the CallLogInfo receives the same values as today.

Deletion then uses every id of the group. The ids are taken from the group the tapped row was built from, which means exactly the calls the row's count covers. If another call with the same peer arrives while the menu is open, it is not in that group and survives. That is the safe outcome, because the user never agreed to remove a call that was not yet counted.

Grouping adds a consequence that single rows did not have: removing a row can make its neighbours mergeable. Suppose the list is A at 14:00, B at 13:30 and A at 13:00, all audio, same state and same day. Today, removing B takes its row out of the adaptor and leaves two A rows. Under the new rule those two calls are neighbours and belong in one row labelled "14:00 (2)". Taking the row out of the adaptor alone would leave the screen inconsistent until the next resume or refresh broadcast.

For that reason the list reloads once the database deletion has finished, in the same coroutine and after the withContext block, so the read cannot run before the delete. The immediate adaptor.remove stays, because the row should still vanish at once. The reload also settles the empty state: today the action never touches noCallLogsView, so deleting the last row leaves a blank list, whereas the reload finds no groups and makes the view visible.

A reload has one side effect I need to contain. The loader assigns recyclerView?.adapter again on every load, and this makes RecyclerView discard its children and start from the top. On resume or after a refresh broadcast that is today's behaviour, and I leave it alone. After a removal far down the list it would be an unpleasant jump. So the loader gets a keepScrollPosition parameter that defaults to false, and only the removal passes true. In that case the layout manager's saved state is taken before the rows are replaced and restored afterwards.

I considered attaching the adaptor only once instead, which would keep the position on every load. That would change how a resume and an incoming call look, and it would rest on how EasyMultiRowAdaptor handles view types, which I would have to check first. Saving and restoring the state touches only the path that needs it. If the saved position no longer exists because the list became shorter, LinearLayoutManager ignores it.

With the mapping moved into createCallLogInfo, the loader reads as load, group, build rows. The roster is consulted once per row instead of once per log. Name and image are still resolved in the same order: the number from the jid first, then the vCard's display name and image if there is one. ChatHomeActivity and the existing test both create the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin the grouping boundaries: three matching calls give one row with a count of 3, while a different callState, a different call type, another peer in between, or 23:59 followed by 00:01 each split the group. "audio" and "AUDIO" should merge, and a single call should have no suffix. For removal, a test should check that all ids of a group are deleted, that A, B, A collapses to one row after B goes, and that removing the only row shows the empty view. On a device, the scroll position after a removal deep in the list deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call history as a list and lets the user call back, open a chat or remove an
- * entry. Each time the fragment resumes, or a "call_logs_refresh" local broadcast arrives,
- * showAllCallLogsItems reads every stored log on the IO dispatcher, resolves each peer's name and
- * image from the roster, and replaces all of the adaptor's rows. When the view is created, logs
+ * entry. Neighbouring calls with the same peer, state, type and day share one row, which shows the
+ * latest time and the number of calls; removing the row removes all of them. Each time the
+ * fragment resumes, or a "call_logs_refresh" local broadcast arrives, showAllCallLogsItems reads
+ * every stored log on the IO dispatcher, groups the logs, resolves each peer's name and image from
+ * the roster, and replaces all of the adaptor's rows. When the view is created, logs
  * not yet flagged as synced are posted to the server in one request and flagged on success. The
  * adaptor must be built before recyclerView is assigned, because a non-null recyclerView is what
  * lets the loader touch the adaptor.
@@ -56,6 +58,56 @@
 class CallLogFragment : ChatBaseFragment() {
     companion object {
         private const val defaultCode = 0
+
+        /**
+         * The other party of a call: the toUser when callState is 1, otherwise the fromUser. E.g. a
+         * log with fromUser A, toUser B and state 1 is listed as B.
+         */
+        private fun peerJidOf(callLog: CallLogs) =
+                if (callLog.callState == 1) callLog.toUser else callLog.fromUser
+
+        /**
+         * Tells whether two epoch-millisecond times fall on the same calendar day in the device's
+         * time zone.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstTime
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondTime
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Neighbouring calls that the list shows as one row. They all have the same peer, call state,
+     * call type and calendar day, so what the row shows holds for each of them.
+     */
+    private class CallLogGroup(private val firstCall: CallLogs) {
+        private val calls = arrayListOf(firstCall)
+
+        val size: Int
+            get() = calls.size
+
+        /** The call whose time and id stand for the row, whatever order the logs came in. */
+        val latestCall: CallLogs
+            get() = calls.maxByOrNull { it.callTime.toLong() } ?: firstCall
+
+        /** The ids of all calls in the row, needed to delete them together. */
+        val callIds
+            get() = ArrayList(calls.map { it.callId })
+
+        fun accepts(callLog: CallLogs): Boolean {
+            return peerJidOf(firstCall) == peerJidOf(callLog) &&
+                    firstCall.callState == callLog.callState &&
+                    firstCall.callType.equals(callLog.callType, ignoreCase = true) &&
+                    isSameDay(firstCall.callTime.toLong(), callLog.callTime.toLong())
+        }
+
+        fun add(callLog: CallLogs) {
+            calls.add(callLog)
+        }
     }
 
     /**
@@ -198,72 +250,26 @@
         noCallLogsView?.visibility = View.GONE
     }
 
-    private fun showAllCallLogsItems() {
+    /**
+     * Loads the stored logs and replaces the shown rows. With keepScrollPosition the list stays
+     * where the user has scrolled it; otherwise the re-attached list starts at the top.
+     */
+    private fun showAllCallLogsItems(keepScrollPosition: Boolean = false) {
         try {
             baseViewModel.viewModelScope.launch {
-                // Maps every stored log to a CallLogInfo on the main side after the IO read, then
-                // turns the list into row components.
-                val callLogInfoList = arrayListOf<CallLogInfo>()
+                // After the IO read, the logs are grouped on the main side, and each group then
+                // becomes one row component.
                 val callLogsList = withContext(Dispatchers.IO) {
                     CfDatabaseManager.CALL_LOGS.allCallLogs
                 }
-                for (callLog in callLogsList) {
-                    // The row shows the other party: the toUser when callState is 1, otherwise the
-                    // fromUser. E.g. a log with fromUser A, toUser B and state 1 is listed as B.
-                    var jid = callLog.fromUser
-                    if (callLog.callState == 1) {
-                        jid = callLog.toUser
-                    }
-                    // The name falls back to the number taken from the jid. A roster entry with a
-                    // vCard replaces it with the display name and also supplies the image, which
-                    // otherwise stays an empty string.
-                    var name = ChatingUtils.getInstance().getNumberFromJid(jid)
-                    val roster = RosterDatabaseManager.getRosterByJid(jid)
-                    var userimage = ""
-                    if (null != roster) {
-                        val vCard = roster.vcard
-                        if (null != vCard) {
-                            name = ChatingUtils.getInstance().getDisplayName(
-                                    vCard.nickName, vCard.serverUserName, roster.jid
-                            )
-                            if (vCard.image != null) {
-                                userimage = vCard.image!!
-                            }
-                        }
-                    }
-                    val calendar = Calendar.getInstance()
-                    // callTime is read as epoch milliseconds. The label is the formatted full
-                    // date, a space, then the localized hour and minute.
-                    calendar.timeInMillis = callLog.callTime.toLong()
-                    val dateStr = ChatingUtils.getInstance().formatFullDate(calendar)
-                    // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so a call at 13:05 shows
-                    // as "13:05" and one at 12:30 as "12:30".
-                    val hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                    val minute = String.format("%02d", calendar.get(Calendar.MINUTE))
-                    val time = LanguageUtility.getLocalizedNumber(hour) + ":" + LanguageUtility.getLocalizedNumber(
-                            minute
-                    )
-                    val callStatus = callLog.callState
-                    val callType = callLog.callType
-                    val callDate = "$dateStr $time"
-                    callLogInfoList.add(
-                            CallLogInfo(
-                                    jid,
-                                    userimage,
-                                    name,
-                                    callDate,
-                                    callStatus,
-                                    CallType.valueOf(callType.uppercase()),
-                                    callLog.callId
-                            )
-                    )
-                }
-
-                // A null recyclerView means the view isn't created yet; the mapped list is then
+                val callLogGroups = groupCallLogs(callLogsList)
+
+                // A null recyclerView means the view isn't created yet; the groups are then
                 // dropped and the adaptor is not touched.
                 if (recyclerView != null) {
                     val rows = ArrayList<RowComponent>()
-                    for (callLogInfo in callLogInfoList) {
+                    for (group in callLogGroups) {
+                        val callLogInfo = createCallLogInfo(group)
                         // Each row gets its own listener that closes over that row's callLogInfo,
                         // so every action uses the peer of the tapped row.
                         val callLogRow = ChatCallListItemRowComponent(object : CallLogListener {
@@ -322,9 +328,10 @@
                             }
 
                             override fun onCallLogClick(position: Int, rowItemView: View) {
-                                // The call id is captured before the menu is built; the delete
-                                // action later removes the stored log with this id.
-                                val sendServerMessageId = callLogInfo.callId
+                                // The ids of all calls in this row are captured before the menu is
+                                // built; the delete action later removes the stored logs with
+                                // these ids, and no call that arrived after the row was built.
+                                val callIds = group.callIds
                                 // Closes any menu still open from an earlier click, so only one is
                                 // on screen.
                                 popupMenu?.dismiss()
@@ -338,15 +345,19 @@
                                         R.id.delete_for_me -> {
                                             // The row is looked up by the position passed to this
                                             // click and removed from the adaptor first, so it
-                                            // disappears at once. The stored log is then deleted
-                                            // on the IO dispatcher.
+                                            // disappears at once. The stored logs of the row are
+                                            // then deleted on the IO dispatcher.
                                             val callLogItem = adaptor.getItemAt(position) as ChatCallListItemRowComponent
                                             adaptor.remove(callLogItem)
                                             baseViewModel.viewModelScope.launch {
                                                 withContext(Dispatchers.IO) {
                                                     val callLogsDatabase = CfDatabaseManager.CALL_LOGS
-                                                    callLogsDatabase.findAndDeleteByMsgIDs(arrayListOf(sendServerMessageId))
+                                                    callLogsDatabase.findAndDeleteByMsgIDs(callIds)
                                                 }
+                                                // The rows above and below the removed one may now
+                                                // belong together, and the list may be empty, so
+                                                // it is rebuilt from what is still stored.
+                                                showAllCallLogsItems(keepScrollPosition = true)
                                             }
 
                                             // Returning true marks the click as handled; any other
@@ -372,29 +383,110 @@
                                 popupMenu?.show()
                             }
                         })
-                        // The row's identifier is the call id, and its data is set after
-                        // construction, before the row is added.
+                        // The row's identifier is the id of its latest call, and its data is set
+                        // after construction, before the row is added.
                         callLogRow.identifier = callLogInfo.callId
                         callLogRow.callLogInfo = callLogInfo
                         rows.add(callLogRow)
                     }
 
-                    // The empty-state view follows the mapped list: shown when no logs were found,
+                    // The empty-state view follows the groups: shown when no logs were found,
                     // hidden otherwise.
-                    if (callLogInfoList.isEmpty()) {
+                    if (callLogGroups.isEmpty()) {
                         noCallLogsView?.visibility = View.VISIBLE
                     } else {
                         noCallLogsView?.visibility = View.GONE
+                    }
+                    // Re-attaching the adaptor loses the scroll position, so it is saved before the
+                    // rows are replaced if the caller wants to keep it.
+                    val scrollState = if (keepScrollPosition) {
+                        recyclerView?.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
                     }
                     // The whole row list is replaced and the adaptor re-attached on every load,
                     // followed by a full data-set change notice rather than per-item updates.
                     adaptor.setItems(rows)
                     recyclerView?.adapter = adaptor
                     adaptor.notifyDataSetChanged()
+                    if (scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Splits the logs into runs of neighbouring calls that belong in one row. The order of the logs
+     * is kept, so a call with another peer in between starts a new group.
+     */
+    private fun groupCallLogs(callLogs: List<CallLogs>): List<CallLogGroup> {
+        val groups = arrayListOf<CallLogGroup>()
+        for (callLog in callLogs) {
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.accepts(callLog)) {
+                currentGroup.add(callLog)
+            } else {
+                groups.add(CallLogGroup(callLog))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the data of one row from the latest call of its group. The number of calls goes into
+     * the date label and not into the name, because the name is also passed on when the user calls
+     * back or opens a chat.
+     */
+    private fun createCallLogInfo(group: CallLogGroup): CallLogInfo {
+        val callLog = group.latestCall
+        val jid = peerJidOf(callLog)
+        // The name falls back to the number taken from the jid. A roster entry with a vCard
+        // replaces it with the display name and also supplies the image, which otherwise stays an
+        // empty string.
+        var name = ChatingUtils.getInstance().getNumberFromJid(jid)
+        val roster = RosterDatabaseManager.getRosterByJid(jid)
+        var userimage = ""
+        if (null != roster) {
+            val vCard = roster.vcard
+            if (null != vCard) {
+                name = ChatingUtils.getInstance().getDisplayName(
+                        vCard.nickName, vCard.serverUserName, roster.jid
+                )
+                if (vCard.image != null) {
+                    userimage = vCard.image!!
+                }
+            }
+        }
+        val calendar = Calendar.getInstance()
+        // callTime is read as epoch milliseconds. The label is the formatted full date, a space,
+        // then the localized hour and minute.
+        calendar.timeInMillis = callLog.callTime.toLong()
+        val dateStr = ChatingUtils.getInstance().formatFullDate(calendar)
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so a call at 13:05 shows as "13:05" and
+        // one at 12:30 as "12:30".
+        val hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = String.format("%02d", calendar.get(Calendar.MINUTE))
+        val time = LanguageUtility.getLocalizedNumber(hour) + ":" + LanguageUtility.getLocalizedNumber(
+                minute
+        )
+        var callDate = "$dateStr $time"
+        // Only a row with several calls shows their number, e.g. "13:05 (3)" after the date.
+        if (group.size > 1) {
+            val callCount = LanguageUtility.getLocalizedNumber(group.size.toString())
+            callDate = "$callDate ($callCount)"
+        }
+        return CallLogInfo(
+                jid,
+                userimage,
+                name,
+                callDate,
+                callLog.callState,
+                CallType.valueOf(callLog.callType.uppercase()),
+                callLog.callId
+        )
+    }
 }
